Every property in an Anim chain begins at the same moment and takes 300 ms. A panel cannot open first and have its content fade in afterwards, or have a quick rotation beside a slower resize, without nesting a second animation in a stop listener.

Let a chain set timing with delay(ms), counted from the start, and duration(ms). Like withAnim, each applies to the properties that follow. A property is left alone until its delay has passed, and the stop listener fires once the last one finishes. Negative times are rejected with IllegalArgumentException. Chains that set no timing must animate exactly as now.

The class drives everything from one ValueAnimator running from 0 to 1 over DURATION, which is 300. On each frame the update listener reads one fraction and hands that same number to every step in mSteps. A step knows its view and its two end values but nothing about time, so there is no place where one property could begin later or run longer than another. That is the whole cause of the limitation.

The fluent shape already suggests how timing should read. withAnim changes what the following properties apply to, and each builder call captures the current view into a final local. Delay and duration fit the same pattern: two fields hold the current timing, and each property call copies them into its step. A caller who knows withAnim then knows how the new calls behave, including that they stay in force until changed.

The obvious alternative is one ValueAnimator per step, or an AnimatorSet with start delays. I prefer to keep the single animator. It gives one end event for the stop listener without counting finished animators, and it keeps the order in which steps run within a frame. That order matters when two steps touch the same property of the same view, and with one loop over mSteps it stays explicit.

So the animator becomes a clock. Its duration is the latest end among the steps, and the listener turns its 0 to 1 value into elapsed milliseconds by multiplying by that total. Each step owns a stretch from its delay to its delay plus its duration and works out its own fraction from the elapsed time. Step therefore turns from an interface into a small abstract class holding mStart and mEnd, while the closures in the builder methods keep overriding apply as they do now.

Easing needs care. The present start sets no interpolator, so the animator uses the platform default, which accelerates and then decelerates. If I left that on a longer shared clock, the curve would bend across the whole run: an early step would only speed up and a late one would only slow down. The clock has to be linear, and the accelerate-decelerate curve has to be applied per step, after the local fraction is known. For a chain with default timing this comes to the same curve over the same 300 ms.

Take rotation(0f, 180f) with no timing calls. Today, at 75 ms the raw fraction is 0.25, the default easing makes it about 0.146, and the view is set to roughly 26.4 degrees; at 150 ms it is at 90. With the new lines the total is 300, the linear clock gives an elapsed time of 75, the step's fraction is 0.25, the same easing gives about 0.146, and the result is again about 26.4, then 90 at 150 ms. The first frame gives 0 and the last gives 180 in both cases.

Now take rotation(0f, 180f) followed by delay(300), duration(200) and alpha(0f, 1f). The total is 500. At 150 ms the rotation is at 90 and the alpha is not written at all. At 400 ms the rotation was finished on an earlier frame and is skipped, while the alpha step is halfway through its own stretch and sets 0.5. At 500 ms the alpha is 1 and the animator ends. Under the present lines there is no way to say this in one chain; both properties would finish at 300 ms.

What a waiting step does is a real choice. It could hold its first value from the beginning, but then a second rotation of the same view, added to follow the first, would overwrite the first one on every frame. Leaving the property alone until the delay has passed makes such follow-on changes work, and it matches how the platform treats a start delay. The cost is that a view meant to fade in late must already be transparent, which is the caller's business and is covered by the comment on delay.

Finished steps raise the matching question. Writing the final value again on every remaining frame would be harmless for alpha but wasteful for height and leftMargin, which work through layout params and probably trigger a layout pass each time. The step must still be written once at exactly its end, though, or it would stop a little short when no frame lands on that moment. So a step is skipped only when the previous frame had already reached its end.

I keep that previous time in the update listener rather than in the step. The steps survive start so that a second start replays them all, and a finished flag on each step would have to be reset and would be shared if two runs overlapped. A field on the listener belongs to one run, since start creates a new listener every time. It begins at -1 so that even a step ending at 0 ms is applied on the first frame.

That covers the zero cases too. With a duration of 0, elapsed time at or past the end gives a fraction of 1 directly, so there is never a division by zero. A slow frame that jumps over a whole stretch, or a device with animations switched off, still applies every step once with its final value. In such a jump several steps for the same property land in a single frame and the last one added wins, which is why the comment on delay asks for them to be added in the order they are to run.

A chain with no properties and only a stop listener works today as a 300 ms wait. If the total were just the maximum over an empty list it would become 0, and the listener would fire almost at once. Starting from the current delay plus duration when the list is empty keeps the 300 ms and gives the timing calls a sensible meaning there as well. When there are steps, a trailing delay with no property after it adds nothing.

Negative times have no meaning here. ValueAnimator refuses a negative duration itself, but a negative value on one step could hide behind a longer one and never reach it, so both setters check and throw IllegalArgumentException where the mistake is made. The existing signatures stay as they are; the time selector opens its chain with Anim.animate(mTimeSelectorLl), and that call is unaffected. The two descriptive comments have to change, because they promise that everything runs together over 300 ms on every frame.

Tests should pin down the default chain first: the same values at the start, a quarter, half and the end of 300 ms. Then a delayed step should leave its property unwritten before its delay, reach its exact second value, and not be written again afterwards. I would also check that two successive changes of one property hand over cleanly, that a second start replays everything, that the stop listener follows the longest step, that an empty chain still waits 300 ms, and that -1 is refused by both calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of steps, each a closure that sets one property of one view from a fraction, and
- * runs them all from a single ValueAnimator going from 0 to 1 over 300 ms. Each builder call
- * captures the view that is current at that moment, so withAnim changes only the steps added after
- * it. On every frame all steps run in the order they were added. When the animator ends, the stop
- * listener is called if one was set.
+ * runs them all from a single ValueAnimator that acts as a clock. Each builder call captures the
+ * view, delay and duration that are current at that moment, so withAnim, delay and duration change
+ * only the steps added after them. On every frame the steps whose time has come and that are not
+ * yet finished run in the order they were added. When the animator ends, the stop listener is
+ * called if one was set.
  */
 package com.belderix.bta.page.scene.utils.animation;
 
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +24,33 @@
  * Animates several properties of one or more views together:
  * Anim.animate(v).height(a, b).alpha(x, y).withAnim(w).rotation(r, s).onStop(l).start().
  * Each property goes from its first to its second value; withAnim switches the view the
- * following properties apply to.
+ * following properties apply to, delay and duration set when they begin and how long they take.
+ * Without those two calls every property begins at once and takes 300 ms.
  */
 public class Anim {
     private static final long DURATION = 300;
-
-    private interface Step {
-        void apply(float fraction);
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
+    /** One property change and the stretch of the run, in ms from its start, that it fills. */
+    private abstract static class Step {
+        final long mStart;
+        final long mEnd;
+
+        Step(long delay, long duration) {
+            mStart = delay;
+            mEnd = delay + duration;
+        }
+
+        abstract void apply(float fraction);
+
+        /** Skips a step that has not begun, or whose end was already reached a frame earlier. */
+        void advance(float previous, float elapsed) {
+            if (elapsed < mStart || previous >= mEnd) {
+                return;
+            }
+            float fraction = elapsed >= mEnd ? 1f : (elapsed - mStart) / (mEnd - mStart);
+            apply(EASING.getInterpolation(fraction));
+        }
     }
 
     /**
@@ -39,6 +63,9 @@
      * of reading this field later.
      */
     private View mView;
+    /** Timing in ms that the next builder call will give its step, kept until changed. */
+    private long mDelay;
+    private long mDuration = DURATION;
     private AnimationListener.OnStopListener mOnStopListener;
 
     private Anim(View view) {
@@ -54,9 +81,31 @@
         return this;
     }
 
+    /**
+     * Sets how many ms after start the following properties begin; until then they are not touched.
+     * Changes of the same property of the same view must be added in the order they are to run.
+     */
+    public Anim delay(long millis) {
+        mDelay = checkMillis(millis);
+        return this;
+    }
+
+    /** Sets how many ms the following properties take; 0 sets the second value at once. */
+    public Anim duration(long millis) {
+        mDuration = checkMillis(millis);
+        return this;
+    }
+
+    private static long checkMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time: " + millis);
+        }
+        return millis;
+    }
+
     public Anim height(final int from, final int to) {
         final View view = mView;
-        mSteps.add(new Step() {
+        mSteps.add(new Step(mDelay, mDuration) {
             @Override
             public void apply(float fraction) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -74,7 +123,7 @@
 
     public Anim leftMargin(final int from, final int to) {
         final View view = mView;
-        mSteps.add(new Step() {
+        mSteps.add(new Step(mDelay, mDuration) {
             @Override
             public void apply(float fraction) {
                 // Views whose layout params carry no margins are left unchanged.
@@ -90,7 +139,7 @@
 
     public Anim alpha(final float from, final float to) {
         final View view = mView;
-        mSteps.add(new Step() {
+        mSteps.add(new Step(mDelay, mDuration) {
             @Override
             public void apply(float fraction) {
                 view.setAlpha(from + (to - from) * fraction);
@@ -101,7 +150,7 @@
 
     public Anim rotation(final float from, final float to) {
         final View view = mView;
-        mSteps.add(new Step() {
+        mSteps.add(new Step(mDelay, mDuration) {
             @Override
             public void apply(float fraction) {
                 view.setRotation(from + (to - from) * fraction);
@@ -116,15 +165,26 @@
     }
 
     public void start() {
+        // With no steps the run is only a wait before the stop listener is called.
+        long end = mSteps.isEmpty() ? mDelay + mDuration : 0;
+        for (Step step : mSteps) {
+            end = Math.max(end, step.mEnd);
+        }
+        final long total = end;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(total);
+        // Each step eases its own stretch, so the shared clock has to run evenly.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mPrevious = -1f;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue() * total;
                 for (Step step : mSteps) {
-                    step.apply(fraction);
-                }
+                    step.advance(mPrevious, elapsed);
+                }
+                mPrevious = elapsed;
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
